When the user picks points on the map quickly, or switches cities, every request made so far stays in flight and its answer still reaches the listener. An older answer that arrives late can overwrite the newer one, so the screen may describe a place or city that is no longer selected. Nothing can stop pending requests either, for instance when the route screen goes away. For each kind of request (city routes, routes near a point, routes near a point and the user's location), only the newest should be answered. Callers also need a `cancelAll()` call that drops every pending answer.

Today each of the three query methods builds a call from `api` and enqueues it right away with a fresh `Answer`, and the call object is then forgotten. `getRoute` hands `routesListener::onSuccess` and `routesListener::onFailure` to the `Answer`. `getNear` captures the listener and the asked-for `LatLng`. `getNearMyLocation` passes the `nearLocationListener` method references. Because no call is kept, the class has no way to cancel one. It also cannot tell an answer that still matters from one that has been overtaken.

That matters because of how the class is used. The route fragment creates one `QueryRoutes`, sets all three listeners, and then calls `getNear(lat, lon)` and `getNearMyLocation(...)` for whatever point is current, and `getRoute(idCountry)` for the current city. Say the user taps point A at 47.0, 28.8 and then point B at 47.1, 28.9 before A's answer comes back. Under the present lines both requests run. Whichever finishes last is the one the listener applies last. If A's server answer is slower, the listener shows A's building and routes while the map shows B. The same race exists between two `getRoute` calls for different city ids and between two `getNearMyLocation` calls.

The fix I want is that within one kind of request, a newer one supersedes an older unfinished one. I keep one field per kind, `routeCall`, `nearCall` and `nearLocationCall`, typed to match what each api method returns. These are probably `retrofit2.Call<JsonObject>` for the first two and `Call<JsonArray>` for the last, given the listener body types. So the class needs a `retrofit2.Call` import. Before enqueueing, each method cancels whatever call of its kind is still stored, then stores and enqueues the new one. The kinds stay independent. A new `getNear` must not cancel a pending `getRoute`, because the fragment fires those for different parts of the screen.

Cancelling alone is not enough to keep the listener quiet. Retrofit reports a cancelled call through the failure path, probably with an IOException saying it was canceled. The listener would then see a failure it did not cause, and with `getNear` that failure carries the old coordinate. So both callbacks handed to `Answer` check `call.isCanceled()` on the call they belong to and stay silent if it is set. I guard the success side too. On Android the main-thread executor probably turns a late response into a failure once the call is cancelled, but a plain check costs nothing and does not depend on that detail. To do this the callbacks become lambdas taking `(body, code)` and `t` instead of method references. `getNear` already uses an implicit lambda for its failure, so the `Answer` diamond should infer the same way from the `enqueue` target.

I also capture the listener in a local before enqueueing in `getRoute` and `getNearMyLocation`, the way `getNear` already does. This keeps the callback tied to the listener that was current when the request was made, as the method references do today. The one difference is that a missing listener would now surface when the answer arrives rather than at the call. No caller relies on that, since every caller sets its listener first.

Another option the code suggests is a sequence number per kind, compared in the callback, with nothing ever cancelled. I prefer real cancellation. It also stops the network work and frees the connection for the newer request, and `Call` already offers both `cancel()` and `isCanceled()`. So no extra bookkeeping is needed beyond one field per kind.

For teardown I add a public `cancelAll()` that cancels all three stored calls. A fragment can call it when it goes away so that no listener fires on a dead view. A small private static helper `stop(Call<?>)` does the null check and the cancel. It is shared by the three query methods and `cancelAll()`, because before the first request of a kind its field is still null. Cancelling a call that has already finished is harmless in Retrofit, so I do not clear the fields after completion.

Edge cases. If only one request of a kind is ever made, nothing changes: it is never cancelled and its answer or failure arrives exactly as before. A real network failure on the newest call is still reported, and for `getNear` still with its own coordinate. Two rapid `getRoute("1")`, `getRoute("2")` calls deliver only city 2's answer. Calling `cancelAll()` when nothing is pending does nothing. The class comment and the three method comments have to state that an unfinished earlier request of the same kind is cancelled and its answer dropped. Otherwise "each answer goes to the listener set for it" would be misleading.

A test should stub `APIMap` with calls it controls. It should start two `getNear` requests, finish the first after the second, and check that the listener sees only the second point's body, with no failure for the first. Another test should run `getNear` and `getRoute` together and check that neither cancels the other. A last one should call `cancelAll()` with all three pending and check that no callback fires at all.

@@ -6,10 +6,13 @@
 
 import md.point.map.repo.APIMap;
 import md.point.map.utils.StringUtils;
+import retrofit2.Call;
 
 /**
  * Public transport routes: all routes of a city, the place and routes near a point, and the
  * routes that join a point and the user's location. Each answer goes to the listener set for it.
+ * A newer request of one kind cancels an unfinished older one of the same kind, whose answer is
+ * then dropped, so a listener only ever hears about the latest request.
  */
 public class QueryRoutes {
 
@@ -17,6 +20,9 @@
     private OnCallbackRoutesResult routesListener;
     private OnCallbackNearResult nearListener;
     private OnCallbackNearLocationArray nearLocationListener;
+    private Call<JsonObject> routeCall;
+    private Call<JsonObject> nearCall;
+    private Call<JsonArray> nearLocationCall;
 
     public QueryRoutes() {
     }
@@ -38,29 +44,80 @@
     }
 
     /**
-     * All routes and cities for the city with that id.
+     * All routes and cities for the city with that id. An unfinished earlier request for routes is
+     * cancelled and its answer is not delivered.
      */
     public void getRoute(String cityId) {
-        api.getRoute(cityId).enqueue(new Answer<>(routesListener::onSuccess, routesListener::onFailure));
+        OnCallbackRoutesResult listener = routesListener;
+        stop(routeCall);
+        Call<JsonObject> call = api.getRoute(cityId);
+        routeCall = call;
+        call.enqueue(new Answer<>((body, code) -> {
+            if (!call.isCanceled()) {
+                listener.onSuccess(body, code);
+            }
+        }, t -> {
+            if (!call.isCanceled()) {
+                listener.onFailure(t);
+            }
+        }));
     }
 
     /**
      * The place (building, street or city) and the routes near lat, lon. A failure also hands back
-     * the point asked about.
+     * the point asked about. An unfinished earlier request for a near point is cancelled and its
+     * answer is not delivered.
      */
     public void getNear(double lat, double lon) {
         OnCallbackNearResult listener = nearListener;
         LatLng coord = new LatLng(lat, lon);
-        api.getRoutePoint(String.valueOf(lat), String.valueOf(lon))
-                .enqueue(new Answer<>(listener::onSuccess, t -> listener.onFailure(t, coord)));
+        stop(nearCall);
+        Call<JsonObject> call = api.getRoutePoint(String.valueOf(lat), String.valueOf(lon));
+        nearCall = call;
+        call.enqueue(new Answer<>((body, code) -> {
+            if (!call.isCanceled()) {
+                listener.onSuccess(body, code);
+            }
+        }, t -> {
+            if (!call.isCanceled()) {
+                listener.onFailure(t, coord);
+            }
+        }));
     }
 
     /**
-     * The routes that pass both near point and near myLocation, each given as "lat,lon".
+     * The routes that pass both near point and near myLocation, each given as "lat,lon". An
+     * unfinished earlier request of this kind is cancelled and its answer is not delivered.
      */
     public void getNearMyLocation(String point, String myLocation) {
-        api.getRoutePointWithMyLocation(point, myLocation)
-                .enqueue(new Answer<>(nearLocationListener::onSuccess, nearLocationListener::onFailure));
+        OnCallbackNearLocationArray listener = nearLocationListener;
+        stop(nearLocationCall);
+        Call<JsonArray> call = api.getRoutePointWithMyLocation(point, myLocation);
+        nearLocationCall = call;
+        call.enqueue(new Answer<>((body, code) -> {
+            if (!call.isCanceled()) {
+                listener.onSuccess(body, code);
+            }
+        }, t -> {
+            if (!call.isCanceled()) {
+                listener.onFailure(t);
+            }
+        }));
+    }
+
+    /**
+     * Cancels every unfinished request; none of their answers reaches a listener afterwards.
+     */
+    public void cancelAll() {
+        stop(routeCall);
+        stop(nearCall);
+        stop(nearLocationCall);
+    }
+
+    private static void stop(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public interface OnCallbackNearResult {
